The beeper test seeds only unseen stories, with the expected one listed first, so a beeper that wrongly announces the top entry whatever its seen state still passes. The test should also catch a beeper that announces a notification the user has already seen.

The first test seeds two unseen stories with s2 as the first entry, and its comment says outright that the beeper should show s2's title because it comes first. That data cannot tell two behaviours apart: taking the first entry of the list, and taking the first entry whose state is still unseen. The beeper exists to announce something new, so the second is the one worth pinning down, and right now nothing in this seed distinguishes it.

I put a third story, s3, above s2 with `seen_state` set to `SEEN_AND_READ`, and leave s2 as it is. With the present seed, a beeper that ignores the state picks s2, and so does one that honours it. With the new seed the first kind picks s3 and shows "You have a new friend suggestion.", while the second still lands on s2. The expected outcome therefore stays Ben Ortiz's comment, and the test keeps its name. A separate test would have to repeat the seeding, the screen and the wait just to vary one entry, so extending this data is cheaper.

The wait has to change too. It stops once `list.getCount()` reaches 2, which could let the broadcast go out before all three stories have arrived. I raise the bound to 3. On timeout the loop simply falls through, and if only the two unseen stories had arrived, the rest of the test could pass without s3 ever playing a part. So I assert the count right after the loop. I use at least three rather than exactly three, because `ListView.getCount()` also counts any header or footer rows and the loop itself only asks for a minimum.

The opening comment and the two comments beside the seed and the wait speak of two stories, so they need to match the new data. I expect the beeper already skips seen stories, but that still has to be checked by running the test; if it fails with s3's title, the service is what needs fixing, not the seed.

@@ -1,7 +1,7 @@
 /*
  * Runs the beeper from the app's notifications screen against a local server process whose URL
- * comes from a system property. The first test seeds two unseen stories for user 42, waits for the
- * notifications list to hold both and fires the beeper's local broadcast. It then builds the
+ * comes from a system property. The first test seeds one seen and two unseen stories for user 42,
+ * waits until the list holds all three and fires the beeper's local broadcast. It then builds the
  * service from the intent that broadcast started, waits for its text and taps it. Last, it checks
  * the permalink intent and the seen-state request in the server's log. The second test clears the
  * stories and waits for the service to stop itself.
@@ -68,9 +68,12 @@
 
   @Test
   public void aTapOnTheBeeperOpensTheNewestNotificationsPermalink() throws Exception {
-    // Two stories with s2 listed first; the beeper is expected to show s2's title, the first
-    // entry.
+    // Three stories with s3 listed first but already seen; the beeper is expected to pass over it
+    // and show s2's title, the first unseen entry.
     standIn.send("PUT", "/42/notifications", "{\"data\":["
+        + "{\"cursor\":\"c3\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s3\","
+        + "\"seen_state\":\"SEEN_AND_READ\","
+        + "\"cache_id\":\"k3\",\"title\":{\"text\":\"You have a new friend suggestion.\"}}},"
         + "{\"cursor\":\"c2\",\"node\":{\"__type__\":{\"name\":\"Story\"},\"id\":\"s2\","
         + "\"seen_state\":\"UNSEEN_AND_UNREAD\","
         + "\"cache_id\":\"k2\",\"title\":{\"text\":\"Ben Ortiz commented on your photo.\"}}},"
@@ -83,12 +86,14 @@
         new Intent(application, FbChromeActivity.class).putExtra(
             FbChromeActivity.EXTRA_TARGET_FRAGMENT, FragmentConstants.notificationsFragmentType))
         .setup().get().findViewById(android.R.id.list);
-    // Up to 250 rounds of 20 ms (5 s), idling the main looper each time, until the list shows both
-    // stories; on timeout the later asserts fail.
-    for (int i = 0; i < 250 && list.getCount() < 2; i++) {
+    // Up to 250 rounds of 20 ms (5 s), idling the main looper each time, until the list shows all
+    // three stories; on timeout the assert after the loop fails.
+    for (int i = 0; i < 250 && list.getCount() < 3; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
+    // Without the seen story in the list, the beeper would have nothing to pass over.
+    assertTrue("stories listed: " + list.getCount(), list.getCount() >= 3);
 
     LocalFbBroadcastManager.getInstance(FbInjector.get(application))
         .sendBroadcast(new Intent("com.facebook.notifications.BEEPER_SHOW_NOTIFICATION"));
